While a pending exchange is being saved, the screen only learns that saving is in progress, although the run resolves the user, creates the exchange, reads the date, posts the call event and schedules reminders one after another. When it fails with a vague message, nothing tells the screen where it stopped. Let a caller optionally follow the stage being worked on, with a French text ready to display, and still find the last stage started after a failure. After success or cancellation no stage should remain. Callers that do not ask for this must see no difference.

The run function reports what it is doing through two Compose states. It sets isSavingState to true and errorState to null at the start, and from then on a screen can only tell that something is being saved. Behind that one Boolean there are several distinct pieces of work: fetchUserId, AgendaEvents.createEvent, the conversion of the three date-time states, AgendaEvents.createCallEvent and ReminderNotifier.scheduleReminders. Most of them probably involve the network, so a user on a slow connection may look at the same spinner for a while.

The lack of detail matters more when the run fails. The generic handler puts exception2.message into errorState, or "Erreur inconnue." when the message is null. That text is the same whether the user id could not be resolved, the exchange was refused or the reminders could not be scheduled. These cases leave different things behind, because by the time scheduleReminders runs the call event has already been posted. The screen has no way to distinguish them.

What is needed is one more piece of state that names the current stage. I give run an optional last parameter, stepState, of type MutableState<Step?>?, with null as its default. Every call that is valid today stays valid, because no existing parameter moves or changes type. When stepState is null, each safe-call assignment does nothing, so the order of the calls, the error texts and the handling of onStop stay as they are for such a caller.

I choose a MutableState rather than a callback because the function already communicates this way, and a composable can read the new value exactly as it reads isSavingState. Putting the stage into errorState would be wrong, since that state carries failures and its texts should not change. A separate Boolean per stage would allow contradictory combinations, whereas one nullable enum value can only name one stage at a time.

The enum Step is nested in ReminderScheduleJob, because its values describe this job and nothing else. Each value has a French label, in line with the messages the function already writes in French. The screen can show the label directly, but it can also compare the enum value when it wants different behaviour for one stage. A plain String state would make that second use fragile, because it would depend on the wording.

The meaning after a failure needs a decision. I could clear the state on every exit, but then the information would vanish exactly when it is most useful. So an ordinary failure leaves the last started step in place. While isSavingState is true, a non-null step is the one being worked on, and once isSavingState is false, a non-null step is the one where the run stopped. A new run overwrites it with USER at once, so an old value does not survive a retry.

Keeping the value only helps if it is accurate, and this is why DATE is a step of its own. PendingExchangeScreen.toEpochSeconds runs after the exchange has been created and reminderSetState has been raised. If the conversion threw while the state still said EXCHANGE, the screen would blame a creation that had succeeded. The DATE label may well never be drawn, because the conversion is probably very quick, but the value is still right for a failure. For the same reason CALL_EVENT is set only inside the timestamp != null branch, so that a run without a date never announces a call event.

Two exits must leave no step behind. On success I clear the state just before onStop.invoke(), when all the attempted work is finished. If onStop itself throws, the generic handler reports the error, and no step is wrongly presented as the culprit. On cancellation I clear it in the outer CancellationException handler, next to the line that lowers isSavingState. A cancelled run has not failed, and the exception is still rethrown.

Take a run with forced = false, an exchange not yet recorded and a valid date, where scheduleReminders throws an exception without a message. Today errorState ends as "Erreur inconnue." and isSavingState as false, and that is all the screen knows. With stepState supplied, those two values are the same, and the state has gone through USER, EXCHANGE, DATE and CALL_EVENT and rests on REMINDERS. If pendingConfirmationState is null instead, the !! throws and the state rests on EXCHANGE.

Now take forced = true with date-time states that convert to null. At present the exchange block and the timestamp block are both skipped and onStop is called. With the new parameter the calls are the same, and the state shows USER, then DATE, then null before onStop runs. EXCHANGE, CALL_EVENT and REMINDERS never appear, so the screen does not announce work that is not done.

A test should record the values written to stepState and pin down both sequences above, as well as null at the moment onStop is called. It should also check that a failing createCallEvent leaves CALL_EVENT, since that failure returns from its own handler before onStop, and that cancellation during any stage leaves null and still propagates. Finally, a call that omits stepState should give the same errorState, isSavingState and onStop behaviour as today.

@@ -4,7 +4,9 @@
  * id, then creates the exchange event only when not forced and readFlag reports false. Next it
  * turns the three date-time states into epoch seconds and, if that yields a value, posts the call
  * event and schedules reminders. onStop runs only after every attempted step succeeds, and each
- * exit lowers isSavingState.
+ * exit lowers isSavingState. A caller that passes stepState can also follow which Step is being
+ * worked on. After a failure stepState still holds the last step started; after success or
+ * cancellation it is null.
  */
 package app.zalreren
 
@@ -19,6 +21,33 @@
 import java.util.concurrent.CancellationException
 
 object ReminderScheduleJob {
+    /**
+     * The stages of [run], in the order in which they are started. A run skips the stages it does
+     * not need. [label] is a text that a screen can show while the stage is being worked on.
+     */
+    enum class Step(val label: String) {
+        /** The user id is being resolved. */
+        USER("Identification de l'utilisateur…"),
+
+        /** The exchange is being created. Skipped when forced or when it is already recorded. */
+        EXCHANGE("Enregistrement de l'échange…"),
+
+        /**
+         * The date-time states are being turned into epoch seconds. This is a stage of its own so
+         * that a failure here is not taken for a failure to create the exchange.
+         */
+        DATE("Lecture de la date du rappel…"),
+
+        /** The call event is being posted. Skipped when there is no timestamp. */
+        CALL_EVENT("Ajout de l'appel à l'agenda…"),
+
+        /**
+         * The reminders are being scheduled. Skipped when there is no timestamp. The call event
+         * has already been posted at this stage.
+         */
+        REMINDERS("Programmation des rappels…"),
+    }
+
     suspend fun run(
         client: TelsavanApi,
         forced: Boolean,
@@ -34,13 +63,18 @@
         dateTimeDdMmYyyyState: U.Z_2<Long?>,
         dateTimeHhMmState: U.Z_2<Int>,
         dateTimeUnknownState: U.Z_2<Int>,
+        // Optional: without it the run behaves the same and simply reports no step.
+        stepState: MutableState<Step?>? = null,
     ) {
         isSavingState.value = true
         errorState.value = null
+        // This also replaces the step that an earlier failed run may have left.
+        stepState?.value = Step.USER
         try {
             val userId = fetchUserId(client)
             // L'échange n'est créé qu'une fois, sauf en mode forcé.
             if (!forced && !PendingExchangeScreen.readFlag(reminderSetState)) {
+                stepState?.value = Step.EXCHANGE
                 // If pendingConfirmationState is null, the !! throws, and the generic catch below
                 // turns that into an error message.
                 AgendaEvents.createEvent(
@@ -56,12 +90,15 @@
                 reminderSetState.value = true
                 SharedStateHolder.sharedInstance = null
             }
+            stepState?.value = Step.DATE
             val timestamp = PendingExchangeScreen.toEpochSeconds(
                 dateTimeDdMmYyyyState, dateTimeHhMmState, dateTimeUnknownState
             )
             // With a null timestamp, the call event and reminder scheduling are skipped, but the
             // run still ends through onStop.
             if (timestamp != null) {
+                // Set only here, so a run without a date never announces a call event.
+                stepState?.value = Step.CALL_EVENT
                 try {
                     AgendaEvents.createCallEvent(
                         client, settings.socid, settings.contactId, token, timestamp, userId
@@ -81,11 +118,17 @@
                     // Returning here skips onStop, so the screen stays open for a retry.
                     return
                 }
+                stepState?.value = Step.REMINDERS
                 ReminderNotifier.scheduleReminders(context, client)
             }
+            // Every attempted step is done. Clearing the state before onStop keeps an exception
+            // thrown by onStop from being blamed on the last step.
+            stepState?.value = null
             onStop.invoke()
         } catch (e: CancellationException) {
             isSavingState.value = false
+            // A cancelled run has not failed, so it leaves no step behind.
+            stepState?.value = null
             throw e
         } catch (exception2: Exception) {
             errorState.value = exception2.message ?: "Erreur inconnue."
